Tapping the top-left corner of a sheet, where the row and column headers meet, does not act as a header tap. It is handed to the cell callback like a tap on the grid, so selecting everything means dragging across the sheet.

Please make a corner tap select every cell, as people expect from a spreadsheet, with the same haptic, anchor and header action that column and row header taps already give. If the sheet has no rows or no columns, the corner should behave as it does today. Column, row and cell taps must not change.

The tap body works out two bands from zoom and density: a column header strip across the top and a row header strip down the left. A tap in the top strip at or right of the header width becomes a span covering one column, and a tap left of the header width at or below the header height becomes a span covering one row. Everything else leaves the span null, and a null span sends the tap to the cell callback.

The corner falls through because of how those two conditions are written. The column case needs the x position to be at least the header width, and the row case needs the y position to be at least the header height. A tap under both limits fails each test in turn. The comment beside the row case says outright that the corner matches neither branch, so this is a gap in what the body offers, not an arithmetic slip.

Take density 2 and zoom 1, where the header is 40 high and 72 wide. With a top inset of 50, a tap at x 30, y 70 gives a y of 20 measured from the inset. The code sees 20 below 40 and enters the column test, but 30 is not at least 72. It then tries the row test, where 30 is below 72 but 20 is not at least 40. The span is null, and the callback receives whatever SheetHitTest.cellAt makes of a point that is on no cell.

The wanted result for that same tap is a span from row 0, column 0 to the last row and last column. For a layout with 100 rows and 26 columns, that is rows 0 to 99 and columns 0 to 25. Once the span is non-null, the existing handling does the rest: the selection takes the span, the anchor takes its first cell, the Tick haptic fires and the header action runs if one is set. I want the corner to go through that path, not a parallel one, so the three header gestures cannot drift apart.

The smallest route would be a third condition inside the labelled block. I don't like it there. The block already nests three deep, exits one branch with a labelled break, assigns null in two separate else arms, and unpacks the header size from a long that was packed a few lines earlier. A corner case squeezed into the middle would be the third shape of exit in one block. Deciding the span in a private static method with plain returns lets the four outcomes read as what they are: corner, column, row or nothing.

With that method in place, two booleans describe the tap: whether it lies within the column header's height and whether it lies within the row header's width. Both true means the corner, one true means a column or a row, and neither means the grid. The check for a y above the inset comes first, as it does now, so a tap above the sheet still selects nothing even when its x is inside the row header's width.

The packed header size has no purpose once the width and height are passed as ordinary floats, so it goes. Both were computed from the same capped scale, only with the comparison written two ways round. I compute that capped scale once and multiply it by 36 and by 20. At density 2 and zoom 2 the scale is 4, the cap is 3, and the header is still 108 wide and 60 high.

The column and row mappings have to come through untouched. Each compares the local position with the frozen edge times the scale, subtracts the scroll only at or past that edge, and divides by the scale. With scale 2, a frozen edge of 50 and a horizontal scroll of 40, a tap 150 past the header width lies beyond 100 and maps to 55 in layout units, before and after. I keep the clamp of the frozen counts to the layout counts as well, since those counts index the edge arrays. Each count moves next to the one mapping that needs it.

Scroll plays no part in the whole-sheet case. The corner stays put while the grid moves under it, and the span depends only on the row and column counts, so neither the frozen counts nor the edge arrays are read. That also makes it the cheapest of the three spans.

An empty layout needs care. With zero rows or zero columns, taking the count minus one would give a last index of -1 and a span that ends before it starts. In that case the method returns null and the tap goes on to the cell callback exactly as now. I leave the column and row cases alone in that respect, because changing what they do on an empty sheet is a separate question.

One consequence is worth stating. On a sheet that has cells, the cell callback no longer hears about corner taps. If its owner treats a tap on no cell as a request to clear the selection, which is probably so, the corner stops being a place to do that. That is inherent in the request, since a tap cannot both select everything and dismiss the selection. Taps above the inset still reach the callback.

The boundaries stay where they are. In the density 2, zoom 1 example, an x of exactly 72 within the top strip belongs to the column header, and a y of exactly 40 left of that width belongs to the row header. The corner is therefore the half-open area below 72 and below 40, which is exactly the region that matched neither branch, so no tap that selects a column or row today changes meaning.

Several comments would become false and have to move with the behaviour. The class comment says a header tap selects a column or row and that any other tap goes to the cell callback. The comment on the fallback names the corner as one of its cases, which will hold only for a sheet without rows or columns. I also note on the tap constructor which taps run the header action, because that is what someone wiring up the handler needs to know. The constructor signatures don't change, so the mind map canvas, which builds this class with a density, colours, an offset, a zoom, a layout and two ids, is unaffected.

A test should pin the corner tap first: the selection covers all rows and columns, the anchor is row 0, column 0, the haptic and header action each run once, and the cell callback does not run. It should repeat this with a non-zero scroll and some frozen rows to show that neither matters. Then it should check the two boundary taps at exactly the header width and height, the 150 to 55 column mapping, a tap above the inset, and a corner tap on a layout with no rows, where only the cell callback should run.

@@ -3,7 +3,8 @@
  * then a tree onto a canvas, tag 1 handles a tap on a sheet, and any other tag runs one animation
  * frame. The shared fields hold different objects per tag, and each branch casts them back to what
  * its constructor stored. In the tap body, a tap inside the header band selects a whole column or
- * row, while any other tap goes to the cell callback.
+ * row, a tap in the corner where the two headers meet selects the whole sheet, and any other tap
+ * goes to the cell callback.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     /**
      * Tap handler: extra holds the view model, isPainting the haptic callback, anchorCell and
      * borderColor the header and cell actions, rootNode the top inset and finalLayout the sheet
-     * layout.
+     * layout. The header action runs after a column, row or whole-sheet selection; the cell action
+     * receives the remaining taps.
      */
     public SelectionFunction(SheetViewModel viewModel, Callback2 onHaptic, MutableState headerAction, MutableState cellAction, float density, MutableState topInset, SheetLayout layout) {
         this.tag = 1;
@@ -113,77 +115,25 @@
                 State cellAction = (MutableState) this.borderColor;
                 MutableState topInset = (MutableState) this.rootNode;
                 SheetLayout layout = (SheetLayout) this.finalLayout;
-                SheetInfo sheet = layout.sheet;
                 Offset tap = (Offset) arg;
                 long position = tap.packedValue;
+                float tapX = Float.intBitsToFloat((int) (position >> 32));
                 float zoom = viewModel.getZoom();
                 float scale = zoom * this.density;
                 // Header size follows zoom times density, capped at 1.5 times density: height is
                 // 20 and width 36 times that scale. With density 2, zoom 1 gives 40 by 72, while
                 // zoom 2 hits the cap of 3 and gives 60 by 108.
                 float maxScale = 1.5F * this.density;
-                float headerHeight = (!(scale > maxScale) ? scale : maxScale) * 20.0F;
-                // header width in the high 32 bits, header height in the low 32 bits
-                long headerSize = (long) Float.floatToRawIntBits((scale > maxScale ? maxScale : scale) * 36.0F) << 32
-                        | Float.floatToRawIntBits(headerHeight) & 0xffffffffL;
+                float headerScale = scale > maxScale ? maxScale : scale;
+                float headerWidth = headerScale * 36.0F;
+                float headerHeight = headerScale * 20.0F;
                 // Measures the tap's y from the top inset; a negative value yields no header span.
                 float tapY = Float.intBitsToFloat((int) (position & 0xffffffffL)) - ((Number) topInset.getValue()).floatValue();
-                // Clamps the frozen counts to the layout's counts before they index the edge
-                // arrays as the frozen boundary.
-                int frozenRows = Math.min(sheet.getFrozenRows_pVg5ArA(), layout.rowCount());
-                int frozenCols = Math.min(sheet.getFrozenCols_pVg5ArA(), layout.colCount());
-                CellSpan span;
-                findSpan: {
-                    if (!(tapY < 0.0F)) {
-                        int heightBits = (int) (headerSize & 0xffffffffL);
-                        float height = Float.intBitsToFloat(heightBits);
-                        if (tapY < height) {
-                            int xBits = (int) (position >> 32);
-                            float tapX = Float.intBitsToFloat(xBits);
-                            int widthBits = (int) (headerSize >> 32);
-                            if (tapX >= Float.intBitsToFloat(widthBits)) {
-                                // tap on the column header
-                                float localX = Float.intBitsToFloat(xBits) - Float.intBitsToFloat(widthBits);
-                                float[] colEdges = layout.colEdges;
-                                // Past the frozen boundary in screen units (colEdges[frozenCols]
-                                // times scale), the horizontal scroll from the high half of
-                                // getScrollPosition is subtracted. The result is then divided by
-                                // scale into layout units. With scale 2, frozen edge 50 and scroll
-                                // x 40, localX 150 lies past 100 and maps to (150 - 40) / 2 = 55.
-                                int col = SheetLayout.indexAt(colEdges,
-                                        (!(localX < colEdges[frozenCols] * scale) ? localX - Float.intBitsToFloat((int) (viewModel.getScrollPosition() >> 32)) : localX)
-                                        / scale);
-                                int lastRow = layout.rowCount() - 1;
-                                // A column-header tap selects rows 0 through the last row of that
-                                // column.
-                                span = new CellSpan(0, col, lastRow, col, null);
-                                break findSpan;
-                            }
-                        }
-                        // A row-header tap lies left of the header width and at or below the
-                        // header height; the top-left corner matches neither branch.
-                        if (Float.intBitsToFloat((int) (position >> 32)) < Float.intBitsToFloat((int) (headerSize >> 32))
-                                && tapY >= Float.intBitsToFloat(heightBits)) {
-                            // tap on the row header
-                            float localY = tapY - Float.intBitsToFloat(heightBits);
-                            float[] rowEdges = layout.rowEdges;
-                            // Same mapping as for columns, using the vertical scroll from the low
-                            // half of getScrollPosition.
-                            int row = SheetLayout.indexAt(rowEdges,
-                                    (!(localY < rowEdges[frozenRows] * scale) ? localY - Float.intBitsToFloat((int) (viewModel.getScrollPosition() & 0xffffffffL))
-                                    : localY) / scale);
-                            int lastCol = layout.colCount() - 1;
-                            span = new CellSpan(row, 0, row, lastCol, null);
-                        } else {
-                            span = null;
-                        }
-                    } else {
-                        span = null;
-                    }
-                }
+                CellSpan span = headerSpanAt(viewModel, layout, tapX, tapY, headerWidth, headerHeight, scale);
                 if (span != null) {
-                    // The selection becomes the span and the anchor its first cell alone; then a
-                    // Tick haptic fires and the header action runs if set.
+                    // The selection becomes the span and the anchor its first cell alone, which is
+                    // row 0, column 0 for the whole sheet; then a Tick haptic fires and the header
+                    // action runs if set.
                     viewModel.selection.setValue(span);
                     int anchorRow = span.getRow0_pVg5ArA();
                     int anchorCol = span.getCol0_pVg5ArA();
@@ -197,8 +147,9 @@
                         clickAction.invoke();
                     }
                 } else {
-                    // Any other tap, including one in the corner or above the inset, sends the
-                    // cell from SheetHitTest.cellAt to the cell callback if one is set.
+                    // Any other tap, including one above the inset or one in the corner of a sheet
+                    // without rows or columns, sends the cell from SheetHitTest.cellAt to the cell
+                    // callback if one is set.
                     Callback2 onCellTapped = (Callback2) cellAction.getValue();
                     if (onCellTapped != null) {
                         onCellTapped.invoke(SheetHitTest.cellAt(this.density, viewModel, topInset, layout, tap.packedValue));
@@ -228,4 +179,69 @@
             }
         }
     }
+
+    /**
+     * Returns the cells that a tap on the headers selects, or null if the tap selects none. tapY is
+     * measured from the top inset; the tap and the header sizes are in screen units.
+     */
+    private static CellSpan headerSpanAt(SheetViewModel viewModel, SheetLayout layout, float tapX, float tapY, float headerWidth, float headerHeight, float scale) {
+        if (tapY < 0.0F) {
+            return null;
+        }
+        boolean inColumnHeader = tapY < headerHeight;
+        boolean inRowHeader = tapX < headerWidth;
+        if (inColumnHeader && inRowHeader) {
+            // tap on the corner where the two headers meet
+            return wholeSheetSpan(layout);
+        }
+        if (inColumnHeader) {
+            return columnSpan(viewModel, layout, tapX - headerWidth, scale);
+        }
+        if (inRowHeader) {
+            return rowSpan(viewModel, layout, tapY - headerHeight, scale);
+        }
+        return null;
+    }
+
+    /** Spans every cell, or returns null if the sheet has no rows or no columns. */
+    private static CellSpan wholeSheetSpan(SheetLayout layout) {
+        int rowCount = layout.rowCount();
+        int colCount = layout.colCount();
+        if (rowCount == 0 || colCount == 0) {
+            return null;
+        }
+        return new CellSpan(0, 0, rowCount - 1, colCount - 1, null);
+    }
+
+    /** Spans rows 0 through the last row of the column at localX, measured from the header width. */
+    private static CellSpan columnSpan(SheetViewModel viewModel, SheetLayout layout, float localX, float scale) {
+        SheetInfo sheet = layout.sheet;
+        float[] colEdges = layout.colEdges;
+        // Clamps the frozen count to the layout's count before it indexes the edge array as the
+        // frozen boundary.
+        int frozenCols = Math.min(sheet.getFrozenCols_pVg5ArA(), layout.colCount());
+        // Past the frozen boundary in screen units (colEdges[frozenCols] times scale), the
+        // horizontal scroll from the high half of getScrollPosition is subtracted. The result is
+        // then divided by scale into layout units. With scale 2, frozen edge 50 and scroll x 40,
+        // localX 150 lies past 100 and maps to (150 - 40) / 2 = 55.
+        int col = SheetLayout.indexAt(colEdges,
+                (!(localX < colEdges[frozenCols] * scale) ? localX - Float.intBitsToFloat((int) (viewModel.getScrollPosition() >> 32)) : localX)
+                / scale);
+        int lastRow = layout.rowCount() - 1;
+        return new CellSpan(0, col, lastRow, col, null);
+    }
+
+    /** Spans columns 0 through the last column of the row at localY, measured from the header height. */
+    private static CellSpan rowSpan(SheetViewModel viewModel, SheetLayout layout, float localY, float scale) {
+        SheetInfo sheet = layout.sheet;
+        float[] rowEdges = layout.rowEdges;
+        int frozenRows = Math.min(sheet.getFrozenRows_pVg5ArA(), layout.rowCount());
+        // Same mapping as for columns, using the vertical scroll from the low half of
+        // getScrollPosition.
+        int row = SheetLayout.indexAt(rowEdges,
+                (!(localY < rowEdges[frozenRows] * scale) ? localY - Float.intBitsToFloat((int) (viewModel.getScrollPosition() & 0xffffffffL)) : localY)
+                / scale);
+        int lastCol = layout.colCount() - 1;
+        return new CellSpan(row, 0, row, lastCol, null);
+    }
 }
